When the order server answers with an `order_id` that is JSON null, an empty string or only whitespace, the callback treats it as a real order. It builds the result URL from it and the couple pay content. It saves the value under the hehun key and opens the result page. That page cannot load. Because the bogus id is now on the record, later hehun requests keep reopening the broken result instead of placing a new order. Such a response should be handled like a missing id: show the retry toast and leave the params and the record untouched.

Today `onSuccess` parses the body with `new JSONObject(response)` and reads the id with `jsonObject.getString("order_id")`. The comment next to that read says a missing key or unparsable JSON throws and ends in the catch block. That much is true. But `getString` does not reject every unusable value. With org.json, a key whose value is JSON null comes back as the four-character string "null". An empty string or a run of spaces comes back unchanged. None of these throw, so execution continues past the one guard the method has.

After that point the method mutates shared state. It sets the URL on `params` to `urlPrefix + orderId` and builds the couple pay content with that id. It puts the id on the record under `recordKey` and passes the record to `UserData.deleteRecord`. Then it navigates. The comment says this stored id is what lets `requestHehunOrder` open the result directly next time. So a bad value is not a one-off failure. It sticks to the record, and every later attempt skips ordering and goes straight to a result URL that ends in "null" or in nothing. The catch comment makes the same point about partial progress: steps done before a failure stay done.

Two example bodies show the difference. For `{"order_id":null}` the current lines set the URL to the prefix followed by "null", store "null" on the record and open the page. For `{"order_id":""}` they set the URL to the bare prefix and store an empty string. Under the new lines both bodies show the retry toast and return early. `params` keeps its old URL, the record gains no key, and no page opens. For `{"order_id":"8812"}`, or a numeric `8812`, which `getString` turns into "8812", the result is the same as today.

I want to decide whether an id is usable before anything is mutated, not after. One option is to check inside the existing try and throw to reach the catch. The catch comment says earlier steps stay in place, though. Keeping the check ahead of every side effect makes that question moot for this case. So I am moving the parsing into a small private static helper. It returns the id, or null when the body is not JSON, when `isNull("order_id")` is true (which covers both a missing key and JSON null), or when the value is blank after trimming. `onSuccess` calls it first. On null it logs under `LogUtil.DEBUG` like the rest of the class, shows the same `com_velviria_pay_retry_message` toast, and returns. The blank test uses `TextUtils.isEmpty` on the trimmed value, so I need an `android.text.TextUtils` import. That is a platform class.

I am deliberately not trimming the id that gets returned. An id with surrounding spaces was used as-is before, and changing what is stored or sent to the server is not the job here. The only goal is to refuse values that cannot name an order. Everything after a valid id stays in the same order: the URL, then the pay content, then saving on the record, then navigation. So the stored key and what the result page receives do not change for normal responses.

The try/catch stays in `onSuccess`, because `buildCoupleContent`, the record write and navigation can still fail. Its comment needs a small correction. It should say that parse problems no longer reach it, while failures after a valid id still leave completed steps in place. The old comment above the read, which promised that a missing key throws into the catch, disappears along with the read it described. The new comment at the early return says what now happens.

`onFinish` is unaffected. The early return still ends the request normally, so the progress dialog is dismissed as before. `onError` is also unchanged, and its toast is the one the new branch reuses, so the user sees the same message for every failure. The constructor and the way `OrderLauncher` creates the callback stay exactly as they are.

A test should feed `onSuccess` a null id, an empty id, a whitespace id, a body without the key, and non-JSON text. For each it should assert that the record has no value under `recordKey`, that the URL on `params` was not changed, and that no navigation happened. A final case with `{"order_id":"8812"}` should confirm the URL ends in "8812" and that "8812" is stored under the hehun key.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.velviria.base.http.HttpCallback;
@@ -70,11 +71,16 @@
             LogUtil.log(TAG, response);
         }
 
+        String orderId = parseOrderId(response);
+        if (orderId == null) {
+            // Unparsable JSON and a missing, null or blank "order_id" all end here, before the
+            // params or the record are touched, so the next attempt submits a new order.
+            if (LogUtil.DEBUG) LogUtil.log(TAG, "no usable order_id in response");
+            Toast.makeText(activity, R.string.com_velviria_pay_retry_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            // A missing "order_id" or unparsable JSON throws here and is handled by the catch
-            // below, with no navigation.
-            String orderId = jsonObject.getString("order_id");
             params.setUrl(urlPrefix + orderId);
             params.setPayContent(PayContentJson.buildCoupleContent(record, params, orderId));
             // The id is stored under the hehun key, then the record is written back through
@@ -87,9 +93,28 @@
                 WebBrowserActivity.launch(activity, params);
             }
         } catch (Exception e) {
-            // Steps completed before the failure, such as saving the id, remain in place.
+            // Only failures after a valid id was read reach here. Steps completed before the
+            // failure, such as saving the id, remain in place.
             Toast.makeText(activity, R.string.com_velviria_pay_retry_message, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads "order_id" from the response. Returns null when the body is not JSON, when the key is
+     * missing or JSON null, or when the value is blank, so no unusable id is ever saved.
+     */
+    private static String parseOrderId(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.isNull("order_id")) {
+                return null;
+            }
+            String orderId = jsonObject.getString("order_id");
+            return TextUtils.isEmpty(orderId.trim()) ? null : orderId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
